The soft input tells the engine its screen area and that it is visible on every layout pass, but nothing ever tells the engine that it went away. After Done or back closes the dialog, the engine's last word is still "visible", with the old rectangle. Calling open a second time on the same input also stacks another layout reporter, so every report then arrives twice. Closing the input should report that it covers no area and is not visible, and each open should leave exactly one reporter. A stale input must not report a newer one as hidden.

Today open shows the dialog, focuses the field and then hangs a fresh anonymous View.OnLayoutChangeListener on the window's decor view. On each layout pass that listener works out the dialog's rectangle on screen from getLocationOnScreen and the view's size. It sends that rectangle through player.reportSoftInputArea and then calls player.reportSoftInputIsVisible(true). Nothing ever removes the listener, and no code path calls reportSoftInputIsVisible with false.

The dismiss listener only clears player.mSoftInput, and only when it still points at this input. It then forwards to the optional dismissListener. The Done handler reports the final text with mode 1 and calls dismiss. The cancel listener reports null text with mode 1 and canceled true, and dialog cancel also dismisses. So on both closing paths the engine gets the string result but no change of visibility or area. Whatever the engine does with "the input is visible and occupies this rectangle", it keeps doing after the bar is gone.

The second weakness comes from the same place. Each call to open constructs a new listener object and adds it. The decor view belongs to the dialog's window and lives as long as the dialog, so a SoftInput that is opened again, or whose open is called twice, collects one listener per call. Take a dialog laid out at (0, 1500) with size 1080 by 420. After two opens, one layout pass sends the rectangle (0, 1500, 1080, 1920) twice and visible true twice. After a Done with the text "ab", the engine gets reportSoftInputStr("ab", 1, false) and nothing else. Its last area is still (0, 1500, 1080, 1920) and its last visibility is still true.

Both problems have one cause: the listener is anonymous and local to open, so nothing else can reach it. I want a single listener per input, held in a private final field, so that open and the dismiss listener refer to the same object. In open I remove it from the decor view before adding it. View.removeOnLayoutChangeListener quietly does nothing when the listener is not registered, so the first open is unaffected and every later open ends with exactly one registration. In the dismiss listener I take it off the decor view, so a dismissed input cannot send another area even if its decor view lays out again.

I considered a boolean that remembers whether the listener was added, but the remove-then-add pair is shorter. It cannot drift out of step with the view's own listener list.

The listener's body moves into a private reportArea(View) method that keeps the current computation and comments unchanged. The field initializer's anonymous class then only calls that method. This also keeps the anonymous class from naming the blank final player field inside a field initializer, which reads poorly even where it compiles. The per-pass behaviour stays as it is: every layout pass still sends the area followed by visible true. The existing comment about that stays accurate, so I am not adding any de-duplication of unchanged rectangles.

For the hidden report I add a private reportHidden. It sends reportSoftInputArea(new Rect()), an empty rectangle of (0, 0, 0, 0), and then reportSoftInputIsVisible(false). The order mirrors the open side, where the area comes first and visibility second. Passing an empty Rect uses the same call with the same argument type the file already uses. Whether the engine reads an empty rectangle as "no area" is probably how it is meant to be read, but that still has to be checked on the engine side.

The main edge case is which input gets to report itself hidden. The dismiss listener already guards clearing player.mSoftInput with an identity check, because a newer input may have been opened before this one finished dismissing. The hidden report must sit behind the same check. Otherwise an old dialog closing late would tell the engine that the new, visible input is gone. I therefore turn that if into a block that clears the reference and calls reportHidden. Removing the layout listener stays outside the check, since that listener belongs to this dialog whatever the player points at. The dismissListener call still comes last, after the reports, so outside code that reacts to dismissal sees the engine already informed.

Ordering against the string reports works out naturally. On Done, reportSoftInputStr runs before dismiss, so the engine hears the final text, then the empty area, then visible false. On cancel, the cancel listener fires before the dismiss listener, so the engine hears the canceled result first and the hidden state second. Under the new lines, the "ab" example produces reportSoftInputStr("ab", 1, false), then reportSoftInputArea with an empty rectangle, then reportSoftInputIsVisible(false). The double-open example produces a single area report of (0, 1500, 1080, 1920) and a single visible true per layout pass.

setVisible stays as it is. It only switches the field between VISIBLE and INVISIBLE and says the input stays open, so it is not a close. The callers that set text, selection and maximum length through player.mSoftInput and editText keep working, because no public member changes. editText, player, focusLossListener and dismissListener keep their names and meaning. A caller would notice two things: the new pair of reports on every dismiss of the current input, and the disappearance of duplicate layout reports after repeated opens.

Several comments need updating so they stay true. The class comment gains a sentence saying that closing reports the input as no longer visible. The open comment says the reports continue until dismiss and that reopening keeps one reporter. The dismiss listener's comment now covers the hidden report as well as the reference.

A test should pin down four things. After Done, the player receives visible false and an empty area after the final string. Calling open twice and forcing one layout gives exactly one area report. After dismiss, a layout of the decor view sends nothing. Dismissing an input while player.mSoftInput already points at a different instance leaves the reference alone and sends no hidden report.

@@ -26,7 +26,8 @@
 /**
  * The soft input: a dialog at the bottom of the player holding the edit field. Done reports the
  * text and closes it, back cancels it, and every edit and selection change is reported to the
- * engine.
+ * engine. Closing it either way also tells the engine that it no longer covers any area and is
+ * not visible.
  */
 public abstract class SoftInput extends Dialog
 {
@@ -41,6 +42,18 @@
    * Optional; it is told after the player's reference to this input is cleared on dismiss.
    */
   public SoftInputDismissListener dismissListener;
+  /**
+   * Reports the dialog's area and visibility on each layout pass while the input is open. It is a
+   * single instance so open never registers it twice and dismiss can take it off again.
+   */
+  private final View.OnLayoutChangeListener layoutReporter = new View.OnLayoutChangeListener()
+  {
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+    {
+      reportArea(view);
+    }
+  };
 
   public SoftInput(Context context, UnityPlayer unityPlayer)
   {
@@ -123,10 +136,16 @@
       @Override
       public void onDismiss(DialogInterface dialog)
       {
-        // Clears the player's reference only while it still points here, so a newer input opened
-        // in the meantime is kept.
+        // The layout reporter comes off first, so a dismissed input never reports an area again.
+        getWindow().getDecorView().removeOnLayoutChangeListener(layoutReporter);
+        // Clears the player's reference and reports the input hidden only while the reference
+        // still points here, so a newer input opened in the meantime is kept and not reported
+        // hidden.
         if (player.mSoftInput == SoftInput.this)
+        {
           player.mSoftInput = null;
+          reportHidden();
+        }
         if (dismissListener != null)
           dismissListener.onDismiss(dialog);
       }
@@ -161,26 +180,19 @@
     }
   }
 
-  /** Shows the input, and reports its area on screen and that it is visible whenever it lays out. */
+  /**
+   * Shows the input, and reports its area on screen and that it is visible whenever it lays out,
+   * until it is dismissed. Opening it again keeps a single reporter.
+   */
   public void open()
   {
     show();
     editText.requestFocus();
-    getWindow().getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener()
-    {
-      @Override
-      public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
-      {
-        // Builds the dialog's screen rectangle from its top-left corner and size: a view at (0,
-        // 1500) sized 1080 by 420 reports (0, 1500, 1080, 1920).
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        player.reportSoftInputArea(new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight()));
-        // Sent on every layout pass, not only the first, so each change of area is followed by a
-        // visibility report.
-        player.reportSoftInputIsVisible(true);
-      }
-    });
+    // Removing before adding makes a repeated open keep one listener instead of stacking a second
+    // one that would send every report twice.
+    View decorView = getWindow().getDecorView();
+    decorView.removeOnLayoutChangeListener(layoutReporter);
+    decorView.addOnLayoutChangeListener(layoutReporter);
   }
 
   /** Shows or hides the edit field, leaving the input open. */
@@ -189,4 +201,25 @@
     // INVISIBLE keeps the field's space, so hiding it does not change the dialog's size.
     editText.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
   }
+
+  /** Reports the dialog's area on screen and that it is visible. */
+  private void reportArea(View view)
+  {
+    // Builds the dialog's screen rectangle from its top-left corner and size: a view at (0,
+    // 1500) sized 1080 by 420 reports (0, 1500, 1080, 1920).
+    int[] location = new int[2];
+    view.getLocationOnScreen(location);
+    player.reportSoftInputArea(new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight()));
+    // Sent on every layout pass, not only the first, so each change of area is followed by a
+    // visibility report.
+    player.reportSoftInputIsVisible(true);
+  }
+
+  /** Tells the engine the input no longer covers any of the screen and is not visible. */
+  private void reportHidden()
+  {
+    // An empty rectangle, (0, 0, 0, 0), replaces the last area reported while open.
+    player.reportSoftInputArea(new Rect());
+    player.reportSoftInputIsVisible(false);
+  }
 }
